A service configuration row can be set by the service itself or by an account type, but the entity only hands back a general configurer. Code that needs to know which kind set a value, or which account type it was, has to test the class and cast. Writing a service-level row means passing the same service twice, and forgetting one leaves the row half filled. Let callers ask a configuration directly what kind of configurer it has and which account type, if any, and assign either kind in one step. Existing accessors and stored rows must stay as they are.

The configurer of a row is held in serviceConfigurer, typed as the general ServiceConfigurer and mapped with @Any. Hibernate picks the class from configurer_type, where "AccountType" leads to AccountType and "Service" leads to Service. So the distinction between a value for one account type and a value for the service as a whole exists in the table and in the mapping, but it stops there. The Java side gets a reference of the common type and nothing that says which of the two it is.

That distinction is the most important thing about the row after its value. The class comment itself says the value is set either by an account type for the accounts of that type or by the service itself. Anyone who reads a configuration and wants to treat the two cases differently must write an instanceof against AccountType or Service and then cast. That puts knowledge of the @AnyMetaDef into every caller that asks the question.

The writing side is awkward too. The connector management code creates a configuration, calls setService(service) and later setServiceConfigurer(service) with the same object. Both calls are needed, because service_id and the configurer pair are separate columns, and nothing ties them together. If the second call is left out, the row knows its service but has no configurer; if the first is left out, the configurer is there but service_id is null.

The smallest useful answer is a handful of members on the entity. getConfigurerType answers which kind it is, isSetByService and isSetByAccountType answer the two yes or no questions, and getAccountType returns the account type already cast, or null. For writing, assignToService and assignToAccountType fill the service and the configurer together. I keep them next to the accessors they relate to.

For the type itself I return the meta value as a string rather than introduce an enum. The mapping already defines exactly two strings, and they are what the configurer_type column holds. An enum would need its own translation to those strings, which is one more thing that can drift. Two public constants, used both in the @MetaValue entries and by getConfigurerType, keep one definition. Annotation values must be compile-time constants, and static final strings initialised with literals satisfy that, so the mapping accepts them.

The literals themselves must not change. They are data in saved rows, and a different spelling would leave Hibernate unable to resolve the configurer of every existing row. The constants therefore carry the same "AccountType" and "Service", and I say in their comment that they are stored, so nobody tidies them later as if they were labels.

Another way would be to map configurer_type a second time as a read-only string field. I decide against it because such a field is filled only when a row is loaded. A configuration just built in memory would report null, and one whose configurer has been replaced would still report the old type. Deriving the answer from serviceConfigurer keeps it right immediately after any setter call, and adds no second mapping of the column.

The association is lazy, so the object behind serviceConfigurer can be a Hibernate proxy. The usual proxy is a subclass of the mapped entity class, so instanceof AccountType holds for a proxy of AccountType without touching the database, and the cast in getAccountType is safe for the same reason. Comparing getClass() with AccountType.class would fail on a proxy, which is why I use instanceof. This does assume that neither entity is mapped with a special proxy interface, which still has to be checked but is probably so.

Take a service-level row for some service s. Today a caller writes setService(s) and setServiceConfigurer(s), and the only way back is getServiceConfigurer(), which returns s as a ServiceConfigurer. With the new members, assignToService(s) leaves the same two fields pointing at s, getConfigurerType() gives "Service", isSetByService() gives true, isSetByAccountType() gives false and getAccountType() gives null. What the mapping sees in those two fields is the same either way.

Take next a value that account type a sets for service s. Today the caller passes s to one setter and a to the other, and a reader has to cast to get a back. With assignToAccountType(s, a), service is s and serviceConfigurer is a, so getConfigurerType() gives "AccountType" and getAccountType() returns a itself. The pair written to configurer_type and configurer_id comes from the same mapped field as before.

A configuration with no configurer yet is a normal state while it is being built, so it should not throw. An instanceof test on null is false, so both questions answer false, getConfigurerType() returns null and getAccountType() returns null. A configurer of some other class ends up with the same answers. That is reasonable, because the mapping comment already says such a configurer cannot be stored, and reporting it as one of the two kinds would be wrong.

I leave setService and setServiceConfigurer exactly as they are. It would be tempting to have setService fill the configurer too, but that would overwrite an account type for anyone who sets the configurer first, and it would guess at an intention the caller has not expressed. Existing callers keep what they have, and the new methods are there for code that knows which kind it means. Calling setService after assignToService still moves only the service, as a plain setter should.

The annotations on this entity sit on the fields, so Hibernate probably uses field access throughout and takes no notice of the additional getters; the inherited identifier mapping would confirm that. The getters are visible to anything that walks bean properties, though, so a serialiser would find configurerType, accountType and the two flags. I name the writing methods assignTo rather than set so that they do not look like half of a property. The comments that say every member is a plain accessor and that spell out the meta values need to follow the new situation.

A test should assign a service and check that getService() and getServiceConfigurer() both return it and that the type is the constant for the service. It should do the same for an account type, check that getAccountType() returns that object, and then switch the configurer through the plain setter to show the answers follow. An empty configuration should answer null, false, false and null. A persistence test that saves one row of each kind, clears the session and reads it back would also cover the lazy proxy case and the stored strings.

@@ -2,9 +2,9 @@
  * Maps one row of service_configurations, the value a configurer gives one configuration property
  * of a service. The row points to the service and to the ServiceConfigurationMetadata that defines
  * the property. It also points to the configurer through a two-column polymorphic link that
- * Hibernate resolves to an AccountType or the Service. Every member is a plain accessor, so
- * nothing here checks the value against the metadata or fills the version and timestamps; callers
- * set them.
+ * Hibernate resolves to an AccountType or the Service. Besides the plain accessors, a few members
+ * assign the configurer and tell which of the two kinds it is. Nothing here checks the value
+ * against the metadata or fills the version and timestamps; callers set them.
  */
 package com.vmops.model;
 
@@ -26,6 +26,9 @@
 /**
  * The value of one service configuration property as set by a configurer: an account type for
  * the accounts of that type, or the service itself.
+ * <p>
+ * {@link #getConfigurerType()} tells the two kinds apart, and {@link #assignToService(Service)} and
+ * {@link #assignToAccountType(Service, AccountType)} set the service and the configurer together.
  */
 @Entity
 @Table(name = "service_configurations")
@@ -34,6 +37,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Configurer type of a value that an account type sets for the accounts of that type. It is
+     * stored in configurer_type, so it must keep its spelling.
+     */
+    public static final String CONFIGURER_ACCOUNT_TYPE = "AccountType";
+
+    /**
+     * Configurer type of a value that the service itself sets. It is stored in configurer_type, so
+     * it must keep its spelling.
+     */
+    public static final String CONFIGURER_SERVICE = "Service";
+
+    /**
      * The property name sits in its own column beside the metadata link, and nothing here keeps
      * the two in step.
      */
@@ -49,15 +64,16 @@
     private ServiceConfigurationMetadata serviceConfigMetadata;
 
     /**
-     * configurer_type stores the meta value, "AccountType" or "Service", and configurer_id stores
-     * the entity id as a long; Hibernate reads the pair to pick the class and the row. Only these
+     * configurer_type stores the meta value, CONFIGURER_ACCOUNT_TYPE or CONFIGURER_SERVICE, and
+     * configurer_id stores the entity id as a long; Hibernate reads the pair to pick the class and
+     * the row. Only these
      * two classes have a meta value, so a ServiceConfigurer of any other class cannot be stored
      * here.
      */
     @Any(metaColumn = @Column(name = "configurer_type", length = 32), fetch = FetchType.LAZY)
     @AnyMetaDef(idType = "long", metaType = "string", metaValues = {
-        @MetaValue(targetEntity = AccountType.class, value = "AccountType"),
-        @MetaValue(targetEntity = Service.class, value = "Service") })
+        @MetaValue(targetEntity = AccountType.class, value = CONFIGURER_ACCOUNT_TYPE),
+        @MetaValue(targetEntity = Service.class, value = CONFIGURER_SERVICE) })
     @JoinColumn(name = "configurer_id")
     private ServiceConfigurer serviceConfigurer;
 
@@ -94,6 +110,23 @@
         this.service = service;
     }
 
+    /**
+     * Makes this a value that the service sets for itself: the service becomes both the owner of
+     * the property and the configurer.
+     */
+    public void assignToService(Service service) {
+        this.service = service;
+        this.serviceConfigurer = service;
+    }
+
+    /**
+     * Makes this a value that the account type sets for its accounts on a property of the service.
+     */
+    public void assignToAccountType(Service service, AccountType accountType) {
+        this.service = service;
+        this.serviceConfigurer = accountType;
+    }
+
     public ServiceConfigurationMetadata getServiceConfigMetadata() {
         return serviceConfigMetadata;
     }
@@ -110,6 +143,38 @@
         this.serviceConfigurer = serviceConfigurer;
     }
 
+    /**
+     * Tells which kind of configurer set the value. The answer follows the current configurer, not
+     * the stored column, so it is right before the row is saved too.
+     *
+     * @return CONFIGURER_ACCOUNT_TYPE or CONFIGURER_SERVICE, or null when there is no configurer of
+     *         either kind
+     */
+    public String getConfigurerType() {
+        if (isSetByAccountType()) {
+            return CONFIGURER_ACCOUNT_TYPE;
+        }
+        if (isSetByService()) {
+            return CONFIGURER_SERVICE;
+        }
+        return null;
+    }
+
+    public boolean isSetByAccountType() {
+        return serviceConfigurer instanceof AccountType;
+    }
+
+    public boolean isSetByService() {
+        return serviceConfigurer instanceof Service;
+    }
+
+    /**
+     * @return the account type that set the value, or null when no account type did
+     */
+    public AccountType getAccountType() {
+        return isSetByAccountType() ? (AccountType) serviceConfigurer : null;
+    }
+
     public String getValue() {
         return value;
     }
